In InitMultiProcess, a single failure during IPC startup can cost more than the part that failed. In the main process, only the IPC service start is protected. If registering the API events throws, the AudioPlayerHostMainProcess lookup never happens. In the player process, an error while obtaining or initializing the remote IAudioMediaPlayManager is handled nowhere and can bring the process down.

We want each of these failures logged as an error with its cause. The remaining main-process parts should still run, and the player process should survive. Successful startup must behave as it does now.

The main process does three things in its `bg` block: it starts the IPC service, it calls `SingletonApiEvents.registerAll()`, and it looks up `AudioPlayerHostMainProcess`. Only the first of these sits inside a `try`. The comment above that `try` says that a failure there is swallowed so that the registration and the lookup still run, so the intent is clearly that one broken part should not stop the others. The code honours that intent for the first part only.

The gap shows as soon as `registerAll()` throws. The exception leaves the `bg` lambda at that line, and `getManager` is never reached. The audio player host is then not requested here, although nothing in these lines makes it depend on the event registration. What becomes of the exception afterwards depends on how `bg` treats errors, which still has to be checked, but the skipped lookup follows from the block itself.

The player process has the same weakness in a different form. It requests the remote `IAudioMediaPlayManager`, initializes it in the chain, and ends with `.subscribe()` without arguments. In RxJava, a subscription without an error consumer has nowhere to deliver an error, so the library reports it as an unimplemented error handler. On Android that normally ends at the thread's uncaught exception handler and kills the process. A remote manager is reached across a process boundary, so an error there is an ordinary possibility and should not be fatal to the player.

For the main process I want one small private function, `runIsolated`, which takes a name and a block, runs the block, and logs any `Throwable` with that name. The alternative is to copy the existing `try` and `catch` around the other two calls. That would give three nearly identical handlers in one lambda, and the next part somebody adds could easily be left out again. Putting all three calls into the one existing `try` would be worse, because a failed service start would then also skip the registration and the lookup, which works today.

I keep `MusicProcess.initInMainProcess` and `setupIpcPath()` together in one block. If the service start throws, the path setup is skipped today, and I have no ground for saying that setting the path is useful without the service. The existing messages also treat the two calls as one unit called `startIpcService`. With that string passed as the name, the failure text remains "[startIpcService] fail" under the tag "Startup#InitMultiProcess", and the success entry stays inside the block. `InitIpcChainLink.kt` uses the same tag value, so the bracketed name is what tells a reader of the log which part failed.

For the player process, `runIsolated` is the wrong tool. The manager arrives asynchronously, so a `try` around the chain would only catch what is thrown while the chain is being built and subscribed. The error has to be taken where the stream delivers it, which is the second argument of `subscribe`. That consumer logs "[AudioMediaPlayManager.init] fail" with the cause, under the same "InitMultiProcess" tag that the success message already uses, so the two outcomes appear side by side.

It is tempting to move `manager.init` out of the mapping lambda and into the success consumer, since a mapping with side effects reads oddly. I leave it where it is on purpose. An exception thrown inside an operator is turned into an error signal and reaches the error consumer. An exception thrown in a success consumer does not reach it for every RxJava type: with `Single`, for instance, it goes to the global error hook. The success consumer therefore has nothing to do, and a short comment explains why it is empty.

As a first example, suppose `registerAll()` throws an `IllegalStateException`. Under the present lines, the service start has logged its success, the exception leaves the block, and `AudioPlayerHostMainProcess` is not looked up. Under the new lines, the log gets "[registerApiEvents] fail" with the exception, and the lookup runs next. If the lookup itself throws, that is logged as "[initAudioPlayerHost] fail", and the `bg` block still finishes normally.

As a second example, suppose `lastSessionId` is 5 and `manager.init(5, true)` throws a `RemoteException`. Today the success message is skipped and the error reaches a subscription that has no handler for it. Afterwards the success message is still skipped, as it should be, and the error consumer logs the failure with that exception. An error from `getRemoteManager` that arrives through the stream takes the same route, without `init` being called at all.

One case stays as it is. In the player process, `setupIpcPath()` runs on the calling thread before the manager is requested, and an exception from it still leaves the step. Logging it and carrying on would mean asking for a remote manager without a path, which is probably pointless. Nor do I add a retry for the remote manager, because these lines suggest no sensible count or delay.

Tests should pin down the isolation rather than the log wording alone. With `registerAll()` made to throw, the lookup of `AudioPlayerHostMainProcess` must still take place. With the service start made to throw, both later parts must run, as they do now. For the player, one test should let the remote manager request emit an error and another should let `init` throw, and both should check that nothing reaches the global RxJava error hook. A run without failures should show the same calls in the same order and no new log entries.

@@ -46,9 +46,9 @@
 
             if (isMainProcess) {
                 bg {
-                    // A failure here is logged and swallowed, so the event registration and
-                    // manager lookup below still run.
-                    try {
+                    // Each part fails on its own: a failure is logged, and the parts after it
+                    // still run.
+                    runIsolated("startIpcService") {
                         MusicProcess.initInMainProcess(context.rootContext, false)
                         setupIpcPath()
 
@@ -56,26 +56,26 @@
                             "Startup#InitMultiProcess",
                             "[startIpcService] success"
                         )
-                    } catch (e: Throwable) {
-                        L.e(
-                            "Startup#InitMultiProcess",
-                            "[startIpcService] fail", e
+                    }
+
+                    runIsolated("registerApiEvents") {
+                        SingletonApiEvents.registerAll()
+                    }
+
+                    runIsolated("initAudioPlayerHost") {
+                        // The returned manager is not kept here.
+                        BaseContext.get().getManager(
+                            AudioPlayerHostMainProcess::class.java
                         )
                     }
-
-                    SingletonApiEvents.registerAll()
-
-                    // The returned manager is not kept here.
-                    BaseContext.get().getManager(
-                        AudioPlayerHostMainProcess::class.java
-                    )
                 }
             } else if (isPlayerProcess) {
                 // This runs on the calling thread, before the remote manager is requested.
                 setupIpcPath()
 
                 // The manager arrives asynchronously, and init then runs on the background
-                // scheduler.
+                // scheduler. An error from either one ends in the error consumer of subscribe,
+                // which logs it and lets the process live on.
                 BaseContext.get()
                     .modularContext()
                     .getRemoteManager(IAudioMediaPlayManager::class.java)
@@ -87,6 +87,8 @@
                             lastSessionId = 1
                         }
 
+                        // This stays in map rather than in the success consumer, so that an
+                        // exception from init becomes an error of the stream.
                         manager.init(lastSessionId, true)
                         L.i(
                             "InitMultiProcess",
@@ -94,8 +96,33 @@
                                     "$lastSessionId"
                         )
                     }
-                    .subscribe()
+                    .subscribe(
+                        {
+                            // Nothing is left to do: map has run init and logged the success.
+                        },
+                        { e ->
+                            L.e(
+                                "InitMultiProcess",
+                                "[AudioMediaPlayManager.init] fail", e
+                            )
+                        }
+                    )
             }
         })
     }
+
+    /**
+     * Runs one part of the main-process startup. A failure is logged under [name] and goes no
+     * further, so the caller carries on with the next part.
+     */
+    private fun runIsolated(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            L.e(
+                "Startup#InitMultiProcess",
+                "[$name] fail", e
+            )
+        }
+    }
 }
